CompassHeadingUpdater spells out the bit-level unpacking of its drag delta separately in updateHeading and updatePosition, and the second copy needs a comment pointing back to the first. updateHeading also buries the calculation of the angle around the center in the middle of its state updates and animation start, so the order of those steps is hard to follow.

Tidy this up so that the delta's layout is described in one place and the angle calculation stands apart from the animation sequence. Resulting headings, the arguments passed to HeadingGestures, the order of steps and the public functions must stay as they are.

The delta arrives as one packed value with x in the high 32 bits and y in the low 32 bits, both as raw float bits. At present updateHeading and updatePosition each decode it with the same pair of expressions: a shift by 32 for x, a mask with 0xffffffffL for y, and Float.fromBits around each. The comment in updatePosition says that the unpacking works the same way as in updateHeading, which is a promise that only a careful reader can keep. If one copy changes and the other does not, the two drag paths disagree about the same input.

The second awkward spot is the middle of updateHeading. Between moving the drag position and starting the animation it works out an offset from the center, takes atan2, subtracts a quarter turn and wraps negative results. That is a small self-contained calculation, but it is spread over several locals and comments, and it hides the sequence that matters in that function: move the drag, compute the target, clear the flag, animate, sync.

I give the delta two private properties, deltaX and deltaY, next to the class header, with the layout comment above them. Both functions then read them by name. I use getters rather than stored values, so constructing the updater does no additional work and the decoding still happens only when a function needs it. The names also make the argument list of dragHeading readable without the xP and yP locals.

For the angle I add a private headingAngle that takes the packed center. One tempting alternative is a single unpacking helper for both the delta and the center, since the shifts and masks look alike. I decide against it, because the two are read differently: the delta's halves are float bits, while the center's halves are plain integers that get subtracted from the drag position. A shared helper returning floats would be wrong for the center. Keeping the integer reading inside headingAngle, with its comment, leaves that difference in plain sight.

An example for the heading path: the drag sits at (140, 105), the delta is (10, -5) and the center is (100, 100). The present lines move the drag to (150, 100), get dx 50 and degV 0, so atan2 gives 0, the subtraction gives about -1.571, and the wrap gives about 4.712. With the new lines, deltaX is 10 and deltaY is -5, the drag ends at the same point, and headingAngle goes through the same arithmetic to about 4.712. If the drag ends at (100, 150) instead, atan2 gives a quarter turn, the difference is 0, and neither version adds anything because the comparison is strictly less than zero.

That second case shows that zero lies along positive y from the center. The present comment says the angle is measured from the top, which depends on which way y runs, so the doc on headingAngle states it in terms of y. This is only wording; the constants and the comparison are unchanged.

One ordering detail needs care. syncHeading must still read the center after mutate returns, because the center may have moved while the heading animates. So I leave that call reading centerState.value itself instead of reusing the value passed to headingAngle. Before the animation, the center is now read once for both coordinates rather than twice; nothing suspends between the two present reads, so I expect the same value, and a single read cannot mix halves of two different centers. The drag position is still written before the angle is computed, and headingAngle reads it back from the node as the present lines do.

The constructor and the three public suspend functions keep their signatures, and SwitchLambda, which launches the updater with a node, a delta, null and a kind byte of 0, needs no change. A test should pin down the two angles above, include a delta with a negative y so that the low half's sign bit is exercised, and check that updatePosition hands dragHeading the same x and y as before, together with the unchanged angle offset, inversion, center and animation spec.

@@ -12,6 +12,14 @@
     private val kind: Byte,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
+    // The packed delta holds x in the high 32 bits and y in the low 32 bits, each as raw float
+    // bits.
+    private val deltaX: Float
+        get() = Float.fromBits((delta.packedValue shr 32).toInt())
+
+    private val deltaY: Float
+        get() = Float.fromBits((delta.packedValue and 0xffffffffL).toInt())
+
     /** Launched by the node's drag callback: kind 0 follows the drag, any other kind hands the delta on. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         if (kind.toInt() == 0) updateHeading() else updatePosition()
@@ -23,21 +31,10 @@
      */
     suspend fun updateHeading() {
         val centerState = node.center
-        // The packed delta holds x in the high 32 bits and y in the low 32 bits, each as raw float
-        // bits.
-        val newX = node.dragX + Float.fromBits((delta.packedValue shr 32).toInt())
-        node.dragX = newX
-        node.dragY = node.dragY + Float.fromBits((delta.packedValue and 0xffffffffL).toInt())
+        node.dragX = node.dragX + deltaX
+        node.dragY = node.dragY + deltaY
         val radH = node.headingState
-        // The center's packed halves are read as integers, not as float bits, so the offset uses
-        // whole-number coordinates.
-        val degV = node.dragY - (centerState.value.packedValue and 0xffffffffL).toInt()
-        val dx = node.dragX - (centerState.value.packedValue shr 32).toInt()
-        // Angle around the center, measured from the top and kept in [0, 2π).
-        val degValue = atan2(degV, dx) - 1.5707964f
-        // Adding 2π to a negative angle keeps the result in [0, 2π); for example, -0.5 becomes
-        // about 5.783.
-        val degNorm = if (degValue < 0.0f) degValue + 6.2831855f else degValue
+        val degNorm = headingAngle(centerState.value.packedValue)
         val isTracking = node.animationSpec
         // The flag is cleared before the animation starts, so it reads false while the heading
         // animates.
@@ -53,18 +50,29 @@
     }
 
     /**
+     * Angle of the drag position around the packed [center], kept in [0, 2π). It is zero where
+     * the drag position lies straight along positive y from the center.
+     */
+    private fun headingAngle(center: Long): Float {
+        // The center's packed halves are read as integers, not as float bits, so the offset uses
+        // whole-number coordinates.
+        val dx = node.dragX - (center shr 32).toInt()
+        val dy = node.dragY - (center and 0xffffffffL).toInt()
+        val angle = atan2(dy, dx) - 1.5707964f
+        // Adding 2π to a negative angle keeps the result in [0, 2π); for example, -0.5 becomes
+        // about 5.783.
+        return if (angle < 0.0f) angle + 6.2831855f else angle
+    }
+
+    /**
      * Passes the delta on to the heading drag handling.
      */
     suspend fun updatePosition() {
         val radPos = node.headingState
-        // The delta is unpacked the same way as in updateHeading, with x taken from the high bits
-        // and y from the low bits.
-        val xP = Float.fromBits((delta.packedValue shr 32).toInt())
-        val yP = Float.fromBits((delta.packedValue and 0xffffffffL).toInt())
         val degH = node.angleOffset()
         val hUsed = node.center.value.packedValue
         val degNow = node.inverted
         val isTracking = node.animationSpec
-        HeadingGestures.dragHeading(radPos, xP, yP, degH, degNow, hUsed, isTracking)
+        HeadingGestures.dragHeading(radPos, deltaX, deltaY, degH, degNow, hUsed, isTracking)
     }
 }
